Some inputs leave the wallpaper page stuck. When the page has no tab and both the tag keyword and the search query are empty, loadData requests nothing, and the first page never reaches a result or an empty state.

Whitespace-only strings also count as real input today. A keyword of a few spaces sends a tag request for spaces, and it hides a valid search query given alongside it.

Blank keywords and queries should count as absent. When no source is left, the first page should show its empty view. Pages already listed must stay as they are, and every real source must load exactly as it does now.

Today loadData is a nested if/else that chooses a request on every call. With no tab, a non-empty keyword sends the tag request, a non-empty currentQuery sends the search request, and anything else falls through the end of the method. With a tab, the id is compared against the wallpaper and category tab constants, and any id that matches none of them goes to the hot request with the category id. The comment above the branch admits the gap outright: with no tab and neither string set, nothing is requested.

That silent fall-through is the real weakness. The only code here that touches progressBar, emptyView and listView is the first-page branch of loadWallpapers, and that branch runs only after a query has been accepted. If loadData returns without sending anything, neither onDataLoaded, onListLoaded nor onResult is ever reached. Nothing tells the page it is finished, and it probably stays in whatever loading state the base page set up before calling loadData. The search pages build this fragment through the search-only constructor with whatever keyword they hold, so an empty search keyword lands exactly on this path.

The second weakness is that the checks use TextUtils.isEmpty, which rejects only null and the empty string. Take a keyword of "  " with currentQuery "sunset" and no tab. Today the first branch wins, and loadSearchWallpapers sends a WallpaperTagParams with tag set to two spaces. The good query is never used. Under the new rules the keyword counts as blank, the query is picked, and loadWallpapers searches for "sunset" with its usual first-page progress bar. Take no tab, a null keyword and currentQuery "". Today nothing happens at all. Under the new rules the source comes out as none, and on page 0 the progress bar and list are hidden and the empty view is shown.

I want the choice of source kept apart from the act of loading. loadData becomes a switch over a small private enum that names each request family: tag, query, recent, trend, country, HD, hot, and an explicit none. A separate resolveSource method holds the decision logic in the same order it has now. Because none is now a value the code has to handle, the missing case can no longer hide as a branch that does nothing. The switch also gives each request family one obvious place to live, which suits a class whose whole job is this dispatch.

I considered patching the existing if/else with a trailing else that shows the empty view. That would fix the stuck page, but the blank checks would still be spread across three nested conditions. The routing rules would also stay buried inside the method that fires requests. The enum costs a few lines and makes the precedence readable in one place: keyword before query without a tab; Recent and Trend from either tab family; Country and HD only as wallpaper tabs; hot for everything else. I move the comment that explains those rules onto resolveSource, so it stays true.

I considered resolving the source once in the constructor and storing it in a final field. I decided against it. currentQuery is an inherited field, not one this class owns, so the base page or a search handler may well assign it after construction. Freezing the choice early could send a stale decision. The original also re-read tab.id on every load, and calling resolveSource from loadData keeps that timing exactly, so nothing about when inputs are read changes.

Blankness gets a small static helper, isBlank. It returns true for TextUtils.isEmpty and also for strings whose trim is empty. I use it for both the keyword and the query. I do not trim what is sent. A keyword such as "cat " still goes out exactly as given, because the task is about whether a source exists, not about rewriting its value. The result handler or the server may depend on the exact string, and I have no reason to change it.

The empty state needs care across pages. If the source somehow comes out as none after rows are already listed, hiding listView would throw away visible results. This could happen if currentQuery were cleared between pages. So the method that shows the empty state does nothing unless pageIndex is 0. On later pages the behaviour stays what it is today, with no request sent. That edge is rare and not what this task is about. On page 0 it sets progressBar and listView to GONE and emptyView to VISIBLE. These are the same fields loadWallpapers already toggles, used through the same setVisibility calls.

Each existing load method stays as it is. loadWallpapers still builds SearchParams from currentQuery, still swaps in the progress bar only on the first search page, and still hands replies to resultHandler. The other loaders still pass this as the listener. The analytics calls in onResult and onListLoaded are untouched, so flip events are logged exactly as before for every source that really sends a request. The none path sends no request and so logs no event, which matches today, where it also logs nothing.

Every caller keeps its signature. Both constructors stay, and the search-only form still delegates with a null tab, a zero category id and a null keyword. Its doc comment now also says that a blank query leaves the page on its empty view. The file header says loadData picks the request from the constructor's inputs. I extend it to state that blank strings count as absent and that the first page falls back to the empty view, so the top-of-file description matches the behaviour.

For tab-backed pages nothing changes in substance. A Recent id from either family resolves to recent, and a Trend id from either family to trend. A wallpaper Country or Hd id resolves to country or HD, and any other id resolves to hot. Those pages pass exactly the same params and page index as before. A tab-backed page never reaches none, because a non-null tab always resolves to some request, just as the old else branch always called loadCategoryWallpapers.

The switch lists the none case together with default, so the empty view also shows for any enum value added later and forgotten in the switch. The visible result then points at the oversight instead of hanging the page. Each case ends with a break, and the layout follows the file's tab indentation, with each case one level inside the switch.

A test should cover these cases. With no tab, a null keyword and an empty query, page 0 should send no request and leave the empty view visible with the list and progress bar hidden. A whitespace-only keyword with a real query should produce a search request, not a tag request. A whitespace-only query with no keyword should behave like the empty case. A non-blank keyword with a non-blank query should still send the tag request. The none case at a page index above 0 should leave all three views as they were. Each tab id should map to the same request class as before, including an unknown id mapping to the hot request.

@@ -1,7 +1,9 @@
 /*
  * Pages through wallpapers for one of several sources: a wallpaper or category tab, a tag keyword,
- * or a free-text search query. loadData picks the request from the constructor's inputs, and each
- * request carries the inherited pageIndex. Results come back through onDataLoaded into
+ * or a free-text search query. loadData picks the request from the constructor's inputs, treating
+ * a blank keyword or query as absent; with no source left, the first page shows the empty view
+ * instead of waiting on a request that is never sent. Each request carries the inherited
+ * pageIndex. Results come back through onDataLoaded into
  * onListLoaded, or through onResult. Both paths log an analytics event for pages after the first
  * before handing off to the base page.
  */
@@ -26,6 +28,25 @@
 	private String keyword;
 	private int categoryId;
 
+	/**
+	 * The request family a page load goes to, picked by resolveSource from the tab, the tag
+	 * keyword and the search query.
+	 */
+	private enum Source {
+		/** Tag keyword request. */
+		TAG,
+		/** Free-text search, answered through the result handler. */
+		QUERY,
+		RECENT,
+		TREND,
+		COUNTRY,
+		HD,
+		/** Hot request with the category id; the fallback for any other tab id. */
+		HOT,
+		/** No tab and no usable keyword or query: nothing can be requested. */
+		NONE
+	}
+
 	public WallpaperTabFragment(BaseActivity activity, Tab tab,
 	        int categoryId, String keyword, String currentQuery) {
 		this.activity = activity;
@@ -36,10 +57,48 @@
 	}
 	
 	/**
-	 * Search-only form: with no tab and no keyword, loadData searches with currentQuery.
+	 * Search-only form: with no tab and no keyword, loadData searches with currentQuery. A blank
+	 * query leaves the first page on its empty view.
 	 */
 	public WallpaperTabFragment(BaseActivity activity, String currentQuery) {
 		this(activity, null, 0, null, currentQuery);
+	}
+
+	/**
+	 * Picks the request for the next page. Without a tab, a non-blank keyword wins over a
+	 * non-blank currentQuery, and with neither the result is NONE. With a tab, Recent and Trend
+	 * ids from either tab family share one request each, Country and HD are checked only as
+	 * wallpaper tabs, and any other tab id falls back to the hot request with the category id.
+	 */
+	private Source resolveSource() {
+		if (tab == null) {
+			if (!isBlank(keyword)) {
+				return Source.TAG;
+			}
+			if (!isBlank(currentQuery)) {
+				return Source.QUERY;
+			}
+			return Source.NONE;
+		}
+		if (tab.id == WallpaperTab.Recent.getId()
+		        || tab.id == WpCategoryTab.Recent.getId()) {
+			return Source.RECENT;
+		}
+		if (tab.id == WallpaperTab.Trend.getId()
+		        || tab.id == WpCategoryTab.Trend.getId()) {
+			return Source.TREND;
+		}
+		if (tab.id == WallpaperTab.Country.getId()) {
+			return Source.COUNTRY;
+		}
+		if (tab.id == WallpaperTab.Hd.getId()) {
+			return Source.HD;
+		}
+		return Source.HOT;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 	
 	private void loadWallpapers() {
@@ -98,6 +157,19 @@
 		new WallpaperHdRequest(activity, this, this).setParams(pageIndex).execute();
 	}
 
+	/**
+	 * Shown when loadData has no source to request from. Only the first page swaps to the empty
+	 * view; a later page keeps the rows that are already listed.
+	 */
+	private void showNothingToLoad() {
+		if (pageIndex != 0) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDataLoaded(Object data) {
 		onListLoaded((ArrayList) data);
@@ -131,31 +203,34 @@
 
 	@Override
 	protected void loadData() {
-		// A keyword wins over currentQuery; with no tab and neither string set, nothing is
-		// requested.
-		if (tab == null) {
-			if (!TextUtils.isEmpty(keyword)) {
+		// The source is resolved on every load, so a currentQuery set after construction is
+		// still picked up; with nothing to request, the first page shows the empty view.
+		switch (resolveSource()) {
+			case TAG:
 				loadSearchWallpapers();
-			} else if (!TextUtils.isEmpty(currentQuery)) {
+				break;
+			case QUERY:
 				loadWallpapers();
-			}
-		} else {
-			// Recent and Trend ids from either tab family share one request each, Country and HD
-			// are checked only as wallpaper tabs, and any other tab id falls back to the hot
-			// request with the category id.
-			if (tab.id == WallpaperTab.Recent.getId()
-			        || tab.id == WpCategoryTab.Recent.getId()) {
+				break;
+			case RECENT:
 				loadRecentWallpapers();
-			} else if (tab.id == WallpaperTab.Trend.getId()
-			        || tab.id == WpCategoryTab.Trend.getId()) {
+				break;
+			case TREND:
 				loadTrendWallpapers();
-			} else if (tab.id == WallpaperTab.Country.getId()) {
+				break;
+			case COUNTRY:
 				loadCountryWallpapers();
-			} else if (tab.id == WallpaperTab.Hd.getId()) {
+				break;
+			case HD:
 				loadHdWallpapers();
-			} else {
+				break;
+			case HOT:
 				loadCategoryWallpapers();
-			}
+				break;
+			case NONE:
+			default:
+				showNothingToLoad();
+				break;
 		}
 	}
 
